UiHelper repeats itself in its two window-related helpers. showProgress has two branches that both end by showing a dialog, and the setup of the first dialog is inlined into that branch, so the method mixes building and showing. makeStatusBarTransparent asks the activity for its window twice and spreads one condition over two nested ifs. I'd like both helpers tidied so each step is written once and the dialog setup can be read on its own. Nothing that callers see should change. That covers when the dialog is created, reused or shown, which errors are swallowed, and how the status bar ends up looking.

Today showProgress works on progressDialog in two ways inside a single try. If the field is null, it builds a MyProgressDialog in place: it clears the title, makes the dialog non-cancelable, drops the cancel listener, adds a wrap-content ProgressBar and sets FLAG_NOT_FOCUSABLE on its window. Then it calls show and only after that stores the dialog in the field. If the field is already set, the else branch just calls progressDialog.show(). So the call to show appears twice, and roughly a dozen lines of one-time setup sit between the null check and the part that actually matters on every call.

The cleanest split is to move the one-time setup into a private method that builds and returns a configured dialog without showing it. showProgress then picks the existing dialog or a freshly built one, shows it, and remembers it. The setup comments about cancelability and focus move with the code they describe, and they stay true there. The method is private, so no caller has to learn a new name. Every outside use goes through showProgress and dismissProgress, or through the public progressDialog field, which stays as it is.

One detail needs care: the order of assignment. The obvious shorter form would be "if null, assign progressDialog = build(); then progressDialog.show()". That changes behaviour when show throws. At the moment a dialog whose first show fails is never stored, because the assignment comes after pd.show(). The next call therefore builds a new one. If I assigned first, a dialog that failed to show would be kept and retried. To keep the present behaviour exactly, I choose into a local pd, call pd.show(), and only then write pd back into progressDialog. In the reuse case that write puts the same reference back, so it does nothing.

Two examples show that this holds. On a first call with progressDialog null, the current code builds the dialog, shows it and stores it. The new code builds it through the helper, shows it and stores it, so the field ends up non-null in both. On a later call, after dismissProgress has hidden it, both versions call show on the same instance and allocate nothing. If building the dialog throws, for example because getWindow() returns null inside the setup, the exception escapes the helper. The existing try in showProgress catches it, as it caught it before, and the field stays null.

makeStatusBarTransparent has the same kind of clutter on a smaller scale. It reads activity.getWindow() once to reach the decor view and again to set the status bar colour. It wraps both in parentheses that do nothing. It writes the version check as android.os.Build.VERSION.SDK_INT even though Build is already imported. It nests the check for decor being non-null inside that version check. I take the window into a local once, call getDecorView on it, and merge the two conditions into one if. That needs an import of android.view.Window.

The order of calls stays the same. The window and decor view are still fetched before the version check, exactly as now. On an older device that means getDecorView still runs and the condition then skips the rest. On LOLLIPOP or newer with a non-null decor, the light status bar flag is set first and the baseWhite colour second, as before. The whole body stays inside the same try with the same catch (Exception ignored), so any failure is still swallowed just as before. The @TargetApi annotation stays, because setStatusBarColor still sits behind the runtime check.

I considered cleaning up more and decided against it. dpToPx could read the metrics from the resources instead of the default display, but the density could differ in edge cases such as multi-window. That would change numbers that layout code relies on, like the 70 and 94 dp item widths. showToast and the ToastPoster path both build toasts, but the poster lives elsewhere, passes its own duration of 2, and reaches into host.activity. Merging them would mean changing that class or the duration, and neither belongs to this file. countChar and isGpsEnabled are already as simple as they can be. dismissProgress already guards the null case and swallows exceptions, so I leave it alone.

The public surface stays as it is. progressDialog stays a public field with the same lazy-then-reused lifecycle, so the comment above it remains accurate. activity stays public, because other code reads it through the helper, for example dialogHelper.activity and host.activity. Every signature keeps its static or instance form. The call sites that use showProgress, dismissProgress, makeStatusBarTransparent and the rest compile unchanged.

A test should pin down the lifecycle rather than the structure. The first showProgress should leave progressDialog non-null and showing. A dismiss followed by another showProgress should show the same instance again. A show that throws on a freshly built dialog should leave the field null, so the next call builds again. Most important for this refactor, an exception during construction must not escape showProgress. For the status bar, a test on a LOLLIPOP-or-newer configuration should check that the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window gets the baseWhite colour. A failure thrown from either call should be swallowed.

Taken together this is a structural change only. Each method states its steps once, the one-time dialog configuration reads as a unit, and what callers see is identical. That includes the case where the first show fails and nothing gets stored.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,12 +36,11 @@
 	public static void makeStatusBarTransparent(Activity activity) {
 		// Failures here are swallowed, so the status bar simply keeps its previous look.
 		try {
-			View decor = (activity.getWindow()).getDecorView();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				if (decor != null) {
-					(decor).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					(activity.getWindow()).setStatusBarColor(activity.getResources().getColor(R.color.baseWhite));
-				}
+			Window window = activity.getWindow();
+			View decor = window.getDecorView();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && decor != null) {
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				window.setStatusBarColor(activity.getResources().getColor(R.color.baseWhite));
 			}
 		} catch (Exception ignored) {
 		}
@@ -56,28 +56,34 @@
 
 	public void showProgress() {
 		try {
-			if (progressDialog == null) {
-				MyProgressDialog pd = new MyProgressDialog(activity);
+			MyProgressDialog pd = (progressDialog != null) ? progressDialog : createProgressDialog();
+			pd.show();
 
-				pd.setTitle("");
-				// A non-cancelable dialog is not closed by the back key, so only dismissProgress
-				// hides it.
-				pd.setCancelable(false);
-				pd.setOnCancelListener(null);
-
-				ProgressBar mProgress = new ProgressBar(activity);
-				pd.addContentView(mProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				// FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-				pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				pd.show();
-
-				progressDialog = pd;
-			} else {
-				progressDialog.show();
-			}
+			// Kept only after it has shown, so a dialog whose first show fails is built again
+			// on the next call.
+			progressDialog = pd;
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Builds and configures the shared dialog without showing it.
+	 */
+	private MyProgressDialog createProgressDialog() {
+		MyProgressDialog pd = new MyProgressDialog(activity);
+
+		pd.setTitle("");
+		// A non-cancelable dialog is not closed by the back key, so only dismissProgress
+		// hides it.
+		pd.setCancelable(false);
+		pd.setOnCancelListener(null);
+
+		ProgressBar mProgress = new ProgressBar(activity);
+		pd.addContentView(mProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
+		pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		return pd;
 	}
 
 
